The banner records its impression the moment a single global layout pass finds it fully on screen, and nothing else prompts a check. If the banner is scrolled into view, no layout pass follows, so it can stay on screen without ever being counted. If a layout pass catches it fully visible for an instant before it is scrolled away or the window is hidden, it is counted anyway. On devices below API 16 the listener is never detached. An impression should count only when the banner stays fully visible for a short continuous time, wherever that visibility comes from.

Today the constructor registers the banner as an OnGlobalLayoutListener, and onGlobalLayout calls onShow whenever isVisible is true. isVisible requires View.VISIBLE, a parent, and a global visible rect whose area is at least the full view area. onShow then calls impTrack and sets adState to Show straight away, provided the state is Requested and checkActivity passes. The only trigger for this whole chain is a global layout pass.

That trigger is too narrow. Scrolling a ScrollView or a list changes what is on screen, but it does not request a layout, so a banner placed below the fold and then scrolled fully into view gets no onGlobalLayout call. It is not counted until some unrelated layout happens to run. The opposite case is also wrong. A layout pass that lands while the banner is briefly fully visible counts it at once, even if the user scrolls past a moment later or the activity's window is hidden. The count depends on when layout happens to run, not on whether anyone could actually see the ad.

There is also a plain gap in cleanup. Both onShow and onDestroy remove the global layout listener only inside an SDK_INT >= 16 check, so on older devices the banner stays registered for as long as the observer lives. The older, deprecated removeGlobalOnLayoutListener does the same job there.

What I want is one visibility check that several events feed into, plus a dwell period. Global layout, scroll changes and the window becoming visible all call the same method. If the ad is Requested and the banner is fully visible, that method schedules a delayed task, once. If the banner is not fully visible, or the ad is not in Requested, it cancels any pending task. When the task runs, it checks isVisible again and only then calls onShow. Because of that second check, the banner has to be fully visible both when the timer starts and when it ends. Any check in between that finds it off screen cancels the timer, so a brief appearance is never counted.

For the timer I will use the view's own postDelayed and removeCallbacks with a single Runnable field. I will not create a Handler. The view is attached whenever the task is scheduled, since isVisible has just required a parent and a non-empty global rect, so the view's run queue is the natural place for it, and nothing new needs importing. A boolean records whether the task is pending, so that repeated layout or scroll events while the banner stays visible do not restart the timer. Without that flag, continuous scrolling would keep pushing the impression back. With it, the first fully visible moment starts the clock and later events leave it alone. I set the dwell to one second as a private constant, which is the usual viewability window.

Scroll changes come from ViewTreeObserver.OnScrollChangedListener, which exists on every API level. The class will implement it next to OnGlobalLayoutListener, and onScrollChanged just calls the shared check. For window visibility I override onWindowVisibilityChanged: becoming VISIBLE runs the check, and any other value cancels the pending task. onDetachedFromWindow cancels the pending task too, so a callback is never left on the queue of a view that has been removed. Both overrides call super, so whatever MvAdView does there probably keeps working. I still need to confirm that MvAdView does not mark them final.

Registering and removing listeners moves into two helpers guarded by an observing flag. The start helper adds both listeners. The stop helper cancels any pending impression and then removes both listeners: removeOnGlobalLayoutListener on 16 and above, the deprecated removeGlobalOnLayoutListener below that, and removeOnScrollChangedListener everywhere. The removal stays inside the same try/catch with printStackTrace as the current code, because a dead observer throws IllegalStateException and the file already handles that by logging. The flag makes stopping idempotent. onShow, closeAds and onDestroy can each end up calling it without harm, and the runnable and the window-visibility path can check it to do nothing once the banner has stopped listening.

onShow keeps its current structure. It still does nothing once the state is Show or checkActivity fails, and it still logs "bad ad state,only requested ad can imp." when the state is anything else. The only change is that the block removing the layout listener becomes a call to the stop helper. The runnable clears its own pending flag before calling onShow, so the stop helper's cancel step does nothing in that case.

closeAds is where the banner stops for good, so it calls the stop helper first. Then onAdviewClosed fires and the view goes GONE, so no impression can land after a close, whether the close came from onDestroy or from somewhere in the base class. onDestroy then only needs to call closeAds. The order is the same as before: detach, then the closed callback, then super.closeAds.

The timer is gated on adState == Requested, so a banner that is visible but still empty does not start a countdown that would only end in the bad-state log. When an ad arrives, renderingImage or renderingMraid adds a child view. That causes a layout pass, and the check starts the timer at that point. The constructor comment, which says checks begin before any ad has loaded, has to change to say that the listeners are registered early but do nothing until Requested. The header comment also describes layout-only detection, an immediate impression and removal only on API 16+, so it needs rewriting as well.

Two examples. First, a 600x100 banner sits below the fold in a ScrollView and the ad is Requested. The user scrolls until the whole banner is on screen and then stops. Under the present lines no layout pass runs, onGlobalLayout is never called, and no impression is recorded. Under the new lines onScrollChanged calls the check, the check finds a full 600x100 visible rect and schedules the task, and one second later the task finds the banner still fully visible and calls impTrack once. Second, a layout pass runs while the same banner is fully visible, and the user scrolls it half out of view 300 ms later. The present code records the impression at the layout pass. The new code starts the timer, and the next scroll event finds only 600x50 visible, which is less than 600x100, so the task is cancelled and nothing is recorded.

Edge cases. If the window is hidden while the timer runs, for example when another activity comes to the front, onWindowVisibilityChanged cancels the timer. If it comes back fully visible, the countdown starts again from zero. If the banner is destroyed mid-countdown, closeAds removes the callback. The runnable checks isVisible again when it fires, so even an event I fail to catch cannot produce an impression for a banner that is off screen at that moment.

A test with Robolectric should pin down several things. A scroll change alone, with no layout, leads to exactly one impTrack after the dwell. A visibility loss before the dwell ends leads to none. Later layout and scroll events after Show do not call impTrack again. onDestroy during a pending countdown leads to none. The listener removal also needs to run under an SDK level below 16.

@@ -1,10 +1,11 @@
 /*
  * Banner form of the ad view: it fixes the type to BANNER, takes a size from the caller and
- * watches global layout to detect when the banner is fully on screen. When a layout pass finds it
- * visible and the ad has reached Requested, it records one impression, moves to Show and stops
- * listening on API 16 and above. The rendering hooks add an image or web view of the ad size.
- * onDestroy detaches the layout listener and closes the ad, which notifies the listener before the
- * base cleanup runs.
+ * watches global layout, scrolling and window visibility to detect when the banner is fully on
+ * screen. Once the ad has reached Requested and the banner stays fully visible for a continuous
+ * dwell period, it records one impression, moves to Show and stops listening on every API level;
+ * leaving the screen before the period ends cancels the pending impression. The rendering hooks
+ * add an image or web view of the ad size. onDestroy closes the ad, which detaches the listeners,
+ * cancels any pending impression and notifies the listener before the base cleanup runs.
  */
 package com.miravel.ads.sdk.core;
 
@@ -17,15 +18,72 @@
 
 import com.miravel.ads.sdk.utils.MVLog;
 
-public class MvBannerAd extends MvAdView implements ViewTreeObserver.OnGlobalLayoutListener {
+public class MvBannerAd extends MvAdView implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * 广告需持续完整可见的时长(毫秒),达到后才记录展示
+     */
+    private static final long MIN_VISIBLE_DURATION_MS = 1000L;
+
+    /**
+     * 是否已有等待中的展示计时
+     */
+    private boolean impPending = false;
+
+    /**
+     * 是否仍在监听布局与滚动
+     */
+    private boolean observing = false;
+
+    private final Runnable impRunnable = new Runnable() {
+        @Override
+        public void run() {
+            impPending = false;
+            // The banner must still be fully visible when the dwell period ends.
+            if (observing && isVisible()) {
+                onShow();
+            }
+        }
+    };
 
     MvBannerAd(Context context, String spacedId, int width, int height, boolean test) {
         super(context, spacedId, AD_TYPE.BANNER, test);
         this.adHeight = height;
         this.adWidth = width;
-        // The listener is registered at construction, so visibility checks begin even before any
-        // ad has loaded.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The listeners are registered at construction; visibility checks do nothing until an ad
+        // has reached Requested.
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
+        observing = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopObserving() {
+        cancelPendingImp();
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        try {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            observer.removeOnScrollChangedListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -48,6 +106,33 @@
         return isSee;
     }
 
+    /**
+     * 可见时开始展示计时,不可见时取消计时
+     */
+    private void checkVisibility() {
+        if (!observing || adState != AdState.Requested) {
+            cancelPendingImp();
+            return;
+        }
+
+        if (isVisible()) {
+            // Only the first fully visible moment starts the clock; later events do not restart it.
+            if (!impPending) {
+                impPending = true;
+                postDelayed(impRunnable, MIN_VISIBLE_DURATION_MS);
+            }
+        } else {
+            cancelPendingImp();
+        }
+    }
+
+    private void cancelPendingImp() {
+        if (impPending) {
+            removeCallbacks(impRunnable);
+            impPending = false;
+        }
+    }
+
     private void onShow() {
         // Does nothing once the ad is shown or the activity is gone; any state other than
         // Requested only logs.
@@ -57,15 +142,9 @@
                 impTrack();
                 adState = AdState.Show;
                 /*
-                 * Remove our Global Layout Listener
+                 * Remove our layout and scroll listeners
                  */
-                if (Build.VERSION.SDK_INT >= 16) {
-                    try {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                stopObserving();
             } else {
                 MVLog.e("bad ad state,only requested ad can imp.");
             }
@@ -74,6 +153,8 @@
 
     @Override
     protected void closeAds() {
+        // A closed banner stops listening and drops any pending impression.
+        stopObserving();
         try {
             // The closed callback and hiding run before the base close; a failure here is logged,
             // so the base cleanup still runs.
@@ -103,13 +184,7 @@
     }
 
     public void onDestroy() {
-        if (Build.VERSION.SDK_INT >= 16) {
-            try {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // closeAds detaches every listener and cancels a pending impression before closing.
         closeAds();
     }
 
@@ -117,9 +192,29 @@
     @Override
     public void onGlobalLayout() {
         // 确定广告已然可见
-        if (isVisible()) {
-            onShow();
-        }
+        checkVisibility();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Scrolling does not trigger a layout pass, so it needs its own check.
+        checkVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkVisibility();
+        } else {
+            cancelPendingImp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingImp();
+        super.onDetachedFromWindow();
     }
 
     @Override
